Once the storage permission has been refused for good, long-pressing an image to save it does nothing at all: no dialog, no message, no file. In that state the long press should take the user to where the permission can be granted. An ordinary refusal should stay quiet.

The long press requests WRITE_EXTERNAL_STORAGE and acts only when the subscriber receives true. For a user who has just turned down the dialog, silence is fine, because they know what they chose. Once Android has stopped showing the dialog, though, the request returns false straight away, and the gesture looks broken with no hint that a permission is behind it. The only way out is the system's details page for this app, so that is where the long press should lead.

The boolean alone cannot tell a fresh refusal from a standing one, so I also need shouldShowRequestPermissionRationale. Checking it only after the request is not enough: it is false both when the dialog was never shown and when the user has just refused for good, and throwing someone into settings right after they said no is rude. So I read it before the request too. I use ActivityCompat because the support library is already in use here and its call is safe on older Android versions. A toast would explain the jump, but it needs a new string resource, and the details page is useful without one.

Take a standing refusal: the check is false before, the result is false, and the check is false after. Today nothing happens; with the new condition the settings page opens. Take a first refusal: false before, result false, true after, so it stays silent as now. A refusal that becomes final in this very dialog has true before, so it is silent too, and only the next long press opens settings. When the result is true, the new branch is skipped and the save starts as it does today.

One case stays imprecise: on newer Android versions, dismissing the very first dialog without answering probably reports false on both sides and would open settings as well. I accept that, since the user did ask to save. Tests should pin the three refusal sequences and check that a grant never starts the settings screen.

@@ -8,7 +8,11 @@
 package cn.welrefen.aoyishihe.ui.product
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.view.ViewPager
 
 import cn.welrefen.aoyishihe.R
@@ -58,10 +62,19 @@
         }
         // Long press saves the image after the storage permission is granted
         adapter.setOnItemLongClickListener { position ->
-            RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
+            val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+            // Read before asking, so a refusal made just now can be told from a standing one.
+            val deniedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            RxPermissions(this).request(permission).subscribe {
                 run {
-                    // it is true only when the permission was granted; on denial the long press
-                    // does nothing.
+                    // False before and after a denial means the system no longer shows the dialog,
+                    // so only the app's settings page can still grant the permission.
+                    if (!it && !deniedBefore
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)))
+                    }
+                    // it is true only when the permission was granted; nothing is saved on denial.
                     if (it) {
                         Thread {
                             // Glide's submit().get() blocks until the bitmap loads, so this runs
